When this tap-to-choose field is disabled it always shows the same built-in "no input needed" hint. Screens that disable a field for a different reason have no way to say so. The enabled hint can be customised, but the disabled one cannot.

Setting the enabled hint while the field is disabled also replaces the visible disabled hint straight away. The field then shows a prompt to choose something it will not react to.

Each state should keep its own hint. Callers should be able to set the disabled hint, and clearing it should bring back the default text.

Today `setClickable(false)` removes the touch listener, swaps in the grey background and calls `setHint(R.string.un_need_input_tips)` unconditionally. The enabled state is more flexible: `setmClickAbleTips` stores its text in `clickTips`, and `initView` reapplies it whenever `setClickable(true)` runs. The disabled state has no matching stored text. Every disabled field in the app therefore reads the same, whatever the reason it is locked.

There is a second, related problem in `setmClickAbleTips`. It stores the text and also calls `setHint(tips)` directly, without looking at the `clickable` field. Say a screen disables a field and only then sets its enabled tips. The hint switches from the no-input text to something like "请输入验收情况" while the touch listener is still null. The field now invites a tap that does nothing. The stored `clickTips` is already reapplied by `initView` on re-enable, so showing it early only does harm.

I want both hints stored and each one shown only in its own state. I add a nullable `unClickTips` field next to `clickTips`, and a public `setUnClickAbleTips(String)` named after the existing setter so callers find it naturally. A small private `showUnClickTips()` applies the disabled hint: it uses `unClickTips` when set and falls back to `R.string.un_need_input_tips` when it is null. The disabled branch of `setClickable` calls that helper instead of hard-coding the resource. The new setter calls it immediately when the field is already disabled, so the change is visible without toggling the state.

Null as "use the default" keeps the default a string resource rather than a copied literal. It also gives callers a clean way to undo a custom disabled hint. I considered an overload taking a resource id, but the existing enabled setter takes a `String`. Keeping the pair symmetric matters more than saving a `getString` call at the call site.

The guard in `setmClickAbleTips` becomes `if (clickable) setHint(tips)`; `clickTips` is always stored. That is the one change existing callers can notice. The field `clickable` is declared with initialiser `true` and set at the end of `setClickable`, so on a freshly built field the setter still shows its text at once, exactly as now. Only while the field is disabled does the visible hint stay put. On the next `setClickable(true)`, `initView` shows the new text. One caller sets enabled tips and also disables the same field. If it disables first, it currently ends up showing the enabled prompt on a locked field. After this change it shows the no-input hint, which is what the disabled look intends.

Worked examples. A field is disabled, then `setmClickAbleTips("请输入验收情况")` is called. Today the hint becomes "请输入验收情况". With the guard it stays `un_need_input_tips`, and after `setClickable(true)` it reads "请输入验收情况". Another field calls `setUnClickAbleTips("no selection needed")` while enabled. Nothing visible changes yet. `setClickable(false)` then shows "no selection needed" instead of the resource text. A later `setUnClickAbleTips(null)` while still disabled switches the hint straight back to `un_need_input_tips`.

Edge cases. `setClickable` can run before the field initialisers, probably from the superclass constructor. At that moment `unClickTips` is null, so the disabled branch resolves to the same resource as today, and nothing else in that path changes. The enabled branch is untouched: `initView` still resets hint colour, hint text and listener. The background, listener removal and `clearFocus()` in the disabled branch also stay as they are. Comments need mending in two places: the `setClickable` Javadoc, which describes the no-input hint as fixed, and the `setmClickAbleTips` note, which should say the visible hint only changes while enabled.

A test should pin down several behaviours. A disabled field without custom text shows `un_need_input_tips`. A custom disabled hint is shown on disable, and also immediately when set while already disabled. Null restores the default. Calling `setmClickAbleTips` while disabled leaves the visible hint alone, but the text is shown after re-enabling.

@@ -18,6 +18,10 @@
 public class CommonClickEditText extends EditText {
     
     private String clickTips = "请点击选择";
+    /**
+     * Hint shown while the field is disabled; null means the default no-input text.
+     */
+    private String unClickTips;
     private boolean clickable = true;
 
     public CommonClickEditText(Context context) {
@@ -89,7 +93,8 @@
 
     /**
      * Disabling removes the touch listener, so taps no longer reach clickListener. It also swaps
-     * in a grey background and a no-input hint, and drops focus.
+     * in a grey background and the disabled hint (the text from setUnClickAbleTips, or the
+     * default no-input hint), and drops focus.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -98,7 +103,7 @@
         } else {
             setBackgroundResource(R.drawable.shape_e4e2e2_cccccc_5dp);
             setOnTouchListener(null);
-            setHint(R.string.un_need_input_tips);
+            showUnClickTips();
             clearFocus();
         }
         this.clickable = clickable;
@@ -106,9 +111,31 @@
 
     /**
      * The stored text is reused when setClickable(true) rebuilds the hint through initView.
+     * While the field is disabled only the stored text changes, so the disabled hint stays.
      */
     public void setmClickAbleTips(String tips){
         this.clickTips = tips;
-        setHint(tips);
+        if (clickable) {
+            setHint(tips);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is disabled. Passing null brings back the default
+     * no-input hint. If the field is disabled right now, the hint changes at once.
+     */
+    public void setUnClickAbleTips(String tips){
+        this.unClickTips = tips;
+        if (!clickable) {
+            showUnClickTips();
+        }
+    }
+
+    private void showUnClickTips() {
+        if (unClickTips != null) {
+            setHint(unClickTips);
+        } else {
+            setHint(R.string.un_need_input_tips);
+        }
     }
 }
